Tag chips on the ranking rows accept taps, but nothing happens when a reader touches one. A screen using this adapter has no way to learn that a tag was tapped, so it cannot open a list of similar books. Let the screen find out which book, which tag and which row position was tapped. Screens that don't ask for this should behave as they do now.

Each chip gets `setOnClickListener { }` while it is being bound. That call makes the `TextView` clickable and gives it a handler with no body, so the chip consumes the tap and does nothing with it. The row underneath does not receive the tap either. The adapter offers no hook of its own for tags, so a screen that wants to react would have to reach into the row's child views. That would be fragile, because the chips are pooled in `recycledViews` and reused on later binds.

I will add a small listener interface to the adapter, with a setter that accepts null, and have the existing chip handler call it. A listener for the whole row would not do, because it would not say which tag was hit. I considered installing the chip's click handler only when a listener is registered. Without one, though, a tap on a new chip would fall through to the row, which changes what current screens get. Keeping the handler in place and making the call inside it null-safe preserves today's result. It also means the listener is looked up at tap time, so a screen can register after the rows are bound and needs no rebind.

Reuse is the main thing to get right. A pooled chip may have belonged to another book, but the handler is set in the same block as `this.text = tab`, so each bind replaces the old closure with one that captures the current `item`, `tab` and `holder`. The position should not be captured at bind time, because rows can shift without being bound again. I will read `holder.bindingAdapterPosition` when the tap arrives and skip the callback if it is `RecyclerView.NO_POSITION`, which can happen while an update is pending or the row is going away. Reporting that value would only give the screen an index it cannot use.

Take a chip whose `tab` is " school", in the row at position 1. Under the present lines a tap runs the empty lambda and nobody is told. Under the new lines a registered listener receives that row's book, "school" and 1. With no listener registered, the same tap still does nothing. I trim the reported tag because a screen will probably use it as a search key, where a leading space would get in the way. The text drawn on the chip stays exactly as `tab` has it.

A test should bind a row, tap a chip and check all three arguments, including the trimmed tag. It should then rebind the chip for a different book and check that the new book is reported. Two more cases are worth having: a listener registered after binding is called, and passing null afterwards makes taps silent again without an exception. The position is zero-based, unlike the rank a reader would count from one, so the interface's comment should say so.

@@ -26,6 +26,27 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ranking_item_book, mutableListOf()) {
     // Tag views taken out of a flow layout, reused on the next bind
     private val recycledViews = ArrayDeque<View>()
+
+    // Looked up when a chip is tapped, so it can be set before or after the rows are bound
+    private var tagClickListener: OnTagClickListener? = null
+
+    /** Receives taps on the tag chips of a ranking row. */
+    fun interface OnTagClickListener {
+        /**
+         * @param book the book whose row holds the chip
+         * @param tag the tapped tag, without surrounding whitespace
+         * @param position the zero-based adapter position of the row at the time of the tap
+         */
+        fun onTagClick(book: Book, tag: String, position: Int)
+    }
+
+    /**
+     * Sets the listener for taps on tag chips, replacing any earlier one. With null, which is
+     * the initial state, chips still consume taps but nothing is reported.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        tagClickListener = listener
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are typed Any, so a non-Book item throws ClassCastException here.
@@ -89,7 +110,14 @@
                             ).apply(
                             block = {
                                 this.text = tab
-                                setOnClickListener { }
+                                setOnClickListener {
+                                    // The row may have moved since this bind, so its position is
+                                    // read now. It has none while an update is pending.
+                                    val position = holder.bindingAdapterPosition
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        tagClickListener?.onTagClick(item, tab.trim(), position)
+                                    }
+                                }
                                 if (index % 2 == 0) {
                                     setCompoundDrawablesWithIntrinsicBounds(
                                         R.drawable.ic_ranking_lable1,
